Stopping the analytics consumer only clears its flag and returns at once, so a caller cannot tell when the background thread has actually finished. On shutdown or before a restart we need a way to stop and wait, with a time limit, and learn whether it exited.

Today stopConsumer sets running to false and returns immediately. Its own comment says the thread exits only at its next check: after the event it is handling, or within about 50 ms while idle. startConsumer resets running to true and starts a fresh thread. So if a caller stops and soon restarts, the old thread can still be mid-event. At its next check it sees running true again and keeps going next to the new one, and two threads then poll aq and reassign the shared record queues. Nothing in the class lets a caller wait for the old thread to end, and threadConsumer is private.

I want a second form of stop that takes a timeout in milliseconds. It does what stopConsumer does and then joins threadConsumer, returning whether the thread is no longer alive. I am not going to interrupt the thread to speed this up. The idle sleep already swallows the exception, but an interrupt that lands while a processor is running could break whatever I/O that processor or the reflection scan is doing. Waiting out the normal check is safer, and the idle case costs at most one sleep. The no-argument stopConsumer stays exactly as it is, so the plugin's existing shutdown call and the test behave as today.

There are a few edge cases. If a processor calls the waiting stop from the consumer thread itself, joining would just sleep until the timeout, so it returns false straight away. If the waiting caller is interrupted, I restore its interrupt flag and report the thread's current state. Thread.join treats 0 as "wait forever" and throws on a negative value, and I document that rather than reinterpret it. Because this method may be called from a different thread than the one that ran startConsumer, I make threadConsumer volatile so the waiting side sees the latest thread. A test should pin down that the method returns true once the idle consumer has exited, and false when called from inside run.

For example, with the consumer idle and a call with 200, the thread wakes from its 50 ms sleep, sees running false and returns. The join then completes and the result is true. Today's stopConsumer would return while that thread is still asleep.

@@ -48,7 +48,10 @@
     private LinkedBlockingQueue<EventPackage> lbqStatRecord = new LinkedBlockingQueue<EventPackage>();
     private LinkedBlockingQueue<EventPackage> lbqPlayerConnectionRecord = new LinkedBlockingQueue<EventPackage>();
 
-    private Thread threadConsumer;
+    /**
+     * Volatile because the waiting stop may read it from a different thread than startConsumer.
+     */
+    private volatile Thread threadConsumer;
     /**
      * run() checks this after handling an event, and while aq is empty, on each poll.
      */
@@ -86,6 +89,26 @@
         // Only clears the flag and does not wait. The thread exits at its next check: after the
         // event it is handling, or within about 50 ms while idle.
         running = false;
+    }
+
+    /**
+     * Clears the flag like stopConsumer and then waits up to timeoutMillis (0 waits without limit,
+     * as in Thread.join) for the consumer thread to finish its current event and exit. Returns true
+     * if the thread has exited, and false on timeout or when called from the consumer thread itself.
+     */
+    public boolean stopConsumer(long timeoutMillis)
+    {
+        stopConsumer();
+        Thread thread = threadConsumer;
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override
